Every probe a scan finds is asked to connect, or to disconnect if it is already connected, and readings from all of them end up in the same toast with no sign of which one is speaking. In a kitchen with several probes that makes a reading hard to trust.

Let the app choose one probe by device name, ignoring case and surrounding spaces. While one is chosen, only it gets connected, a later scan leaves it connected, other connected devices are released when found, and their readings are ignored. With no choice, or a blank one, everything works as today.

In onNewDevice the only thing that decides what happens to a device is isConnected. If it is false the device gets requestConnection, otherwise it gets requestDisconnection. The name is logged just before that, but it plays no part in the decision. onDeviceUpdated is equally indifferent: whichever device reports, its sensor 0 is read and the value goes to a CurrentProbe and, as the class comment says, into a toast. With two probes in range, the two streams are mixed.

Say a scan finds "Fridge" and "Grill", neither connected. Today both are asked to connect, and if Fridge then reports 3.5 and Grill 71.0, both values are treated as the current temperature. With "grill" chosen, Fridge is skipped with a debug line, Grill is asked to connect, and an update from Fridge returns before its sensor is read. Only 71.0 goes through.

The device name is the natural key, since this class already reads it when a device is found and it is something a person can recognise. I am adding a nullable selectedProbe property next to mainActivity, which is also a public var set from outside. A constructor argument would fix the choice for the life of the object, and an argument to a scan would not cover updates that arrive later from devices already connected. A property applies to both callbacks and can be changed at any moment.

Filtering only the connections would not be enough. A probe connected before the choice was made can go on sending updates, so onDeviceUpdated needs the same test. Filtering only the readings would leave the app holding links to probes nobody wants. Both callbacks therefore ask one helper, isSelectedProbe, so they cannot disagree about what counts as a match.

The toggle needs some care. If it stayed as it is, choosing Grill while Grill is already connected and then scanning would ask the wanted probe to disconnect, and a second scan would be needed to get it back. So with a choice set, the disconnect branch is taken only for devices that do not match. With no choice, the first half of that condition is true and every connected device is still asked to disconnect, exactly as now. This relies on the library announcing an already connected device again during a scan; the existing branch suggests that it does, but it should be checked on real hardware.

Names are likely to be typed or picked in a settings screen, so the setter trims the value and turns a blank one into null. Without that, an empty text field would match no normally named probe and the app would go quiet for no obvious reason. The helper trims the device's name too and compares without regard to case. Two probes sharing a name would both match; I accept that, because the name is all the user has given us to go on.

A null device needs a look as well. onNewDevice already fails on one at the double-bang before my code is reached, and that stays. In onDeviceUpdated a null device currently falls through and leads to a "null" toast. With nothing chosen the helper returns true at once, so this still happens. With a probe chosen, a null device has no name to match and is dropped, which is sensible since it cannot be shown to be the right one. The comments there and at the top of the class have to say so. Setting the property does not start a scan or drop any link by itself; it only affects the events that follow.

Tests should pin the unchosen case first: an unconnected device is asked to connect, a connected one to disconnect, and every update is read. Then, with " grill " chosen, a device named "Grill" connects when unconnected and is left alone when connected, while "Fridge" is never asked to connect, is asked to disconnect if connected, and has its updates ignored. Setting the choice to spaces should bring back the first set of results.

@@ -1,8 +1,11 @@
 /*
  * Wraps the ThermaLib probe library. On construction it registers callbacks, and on scan() the
- * library looks for devices. Each discovered device is asked to connect if it is not connected,
- * and to disconnect otherwise. Connection changes are printed, and each reading from a device's
- * first sensor is stored on a new CurrentProbe and shown as a toast through the MainActivity.
+ * library looks for devices. With no probe selected, each discovered device is asked to connect if
+ * it is not connected, and to disconnect otherwise. With one selected by name, only that probe is
+ * asked to connect, later scans leave it connected, and any other connected device is asked to
+ * disconnect. Connection changes are printed, and each reading from a device's first sensor is
+ * stored on a new CurrentProbe and shown as a toast through the MainActivity. Readings from devices
+ * other than a selected probe are dropped.
  */
 package com.pelritec.haccpleeti
 
@@ -23,6 +26,14 @@
     private var deviceObject: DeviceObject? = null
     var mainActivity: MainActivity? = null
 
+    // Device name of the one probe to work with, or null to work with every probe found. Spaces
+    // around the name are dropped, and a blank name counts as null. A change applies to the events
+    // that follow it, and does not start a scan.
+    var selectedProbe: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
 
      init {
          // The callbacks object is built first and registered at the end of init, after mContext
@@ -35,12 +46,17 @@
              override fun onNewDevice(device: Device?, timestamp: Long) {
                  logEvent("onNewDevice", "" + device!!.deviceName)
                  if (!device.isConnected) {
+                     if (!isSelectedProbe(device)) {
+                         logEvent("onNewDevice", "not selected: " + device.deviceName)
+                         return
+                     }
                      try {
                          device.requestConnection()
                      } catch (e: ThermaLibException) {
                          e.printStackTrace()
                      }
-                 } else {
+                 } else if (selectedProbe == null || !isSelectedProbe(device)) {
+                     // A selected probe that is already connected is left as it is.
                      device.requestDisconnection()
                  }
              }
@@ -65,7 +81,13 @@
 
 
              override fun onDeviceUpdated(device: Device?, timestamp: Long) {
-                 // Only sensor 0 is read, and a null device or sensor gives a "null" toast.
+                 // A probe connected before the selection was made may still send readings.
+                 if (!isSelectedProbe(device)) {
+                     return
+                 }
+
+                 // Only sensor 0 is read, and a null sensor gives a "null" toast. So does a null
+                 // device, which gets this far only when no probe is selected.
                  val currentTemp: Sensor? = device?.getSensor(0)
                  val formatText: Float? = currentTemp?.reading
                  CurrentProbe().temp = formatText
@@ -104,6 +126,13 @@
         mThermaLib.startScanForDevices(5)
     }
 
+    // True for every device, even a null one, while no probe is selected. Otherwise the device name
+    // has to match the selected one, ignoring case and surrounding spaces.
+    private fun isSelectedProbe(device: Device?): Boolean {
+        val wanted = selectedProbe ?: return true
+        return wanted.equals(device?.deviceName?.trim(), ignoreCase = true)
+    }
+
     private fun logEvent(tag: String, msg: String) {
         Log.d(tag, msg)
     }
